A scan with a limited number of iterations never really ends. Once the last burst has gone out the subscriber hears nothing more, no completion arrives, and the scanner still counts as busy, so another scan on it fails with "Scan is already running" until the first is disposed by hand.

When scanIterations is not ITERATIONS_INFINITE, the scan should complete after the last burst and its following delay, and release the scanner for another scan. A count of zero then completes immediately. Cancelling late must not disturb a newer scan or unrelated work on the scanning thread. Infinite scans keep running until cancelled.

The broadcast loop knows how to stop, but nothing around it does. The while condition ends the loop once currentIteration reaches targetIterations, the "while loop ended" message is logged, and the lambda given to Observable.create returns. It never calls onComplete, and it leaves scanRunning set to true, because the only place that resets the flag is the cancellable callback. So from the subscriber's side a finished scan looks the same as one that has simply not found anything for a while.

Take scanIterations = 3 with the default delay. The existing comment puts each iteration at roughly 2 s, so after about 6 s the condition 3 < 3 is false and the loop exits. Today the subscriber gets no terminal event, scanRunning is still true, and a second subscription that reaches the check throws IllegalStateException with "Scan is already running", even though no burst is being sent. With the new lines, the same run releases the scanner, emits onComplete, and a later subscription passes the check.

Calling onComplete on the emitter is necessary but not enough. scanForDevices merges the loop with observeDiscoveredDevices, and merge completes only when both sources do. The device stream probably stays open for as long as someone listens, and the same is likely true of keepScannerPrepared, as its name suggests. The end of the loop therefore has to terminate the whole chain. I use a PublishSubject that fires when the loop completes, with takeUntil on the outside of the flatMap. That way the result completes and its upstream is disposed, the same route a manual dispose takes to reach cleanupScanner.

That signal has to belong to a single subscription. If scanForDevices made one subject per call, a second subscriber to the same returned Observable would share it, and one scan finishing would end the other. Wrapping the chain in Observable.defer gives each subscription its own. I keep the keepScannerPrepared call outside the defer, so it still happens when scanForDevices is called, in case anything in it depends on that moment.

I considered putting takeUntil on the device stream inside the flatMap instead. That would complete the inner Observable, but the outer one would still wait for the prepared scanner to end, so the subscriber would most likely still see nothing. Applying it outside is the only position that covers both sources.

The cancel callback becomes a hazard once scans can finish by themselves. It currently clears scanRunning and interrupts the captured thread no matter what state the scan is in. RxJava disposes an emitter after onComplete, so this callback would run on every normal finish, and it could interrupt the scanning thread while that thread has moved on to something else, perhaps closing channels. Because unsubscribeOn hands disposal to a new thread, the callback may also arrive late, after another scan has set the flag again, and switch that scan off.

So I give each pass through the loop an identity, a small ScanRun holding its thread, and remember which one is active. endRun does nothing unless the run passed in is still the active one, and it interrupts only when called from a different thread. The normal end of the loop and the cancel callback can then share the same function: the loop calls it on its own thread and is not interrupted, while a real cancel from elsewhere still wakes the sleep. A failure thrown inside the loop still releases the scanner through the callback, as it does now.

The locking needs fixing as part of this, since the identity check is only worth something if it is atomic. synchronized(scanRunning) locks on a boxed Boolean, so subscribing takes the monitor of the false box while cancelling a running scan takes that of the true box, and the two do not exclude each other. A dedicated lock object replaces it. scanRunning also becomes volatile, because the loop reads it without a lock. I leave it as an internal var: BroadcastQuery is constructed with the scanner and probably reads the flag to cut a burst short.

One leftover remains. If a cancel lands while the thread is not sleeping, the interrupt flag may still be set when the loop exits. Since endRun interrupts while holding the lock, any cancel that wins the race has finished interrupting by the time the loop's own endRun call returns, and any later one does nothing. Clearing the flag with Thread.interrupted() right after that call is therefore reliable. The onComplete that follows has no effect on an emitter that is already disposed, so a cancelled scan does not report completion.

A scanIterations of 0 deserves a mention. The loop body never runs, so today such a scan just listens without sending anything; with the new lines it completes straight away, and the property's comment says so. The same applies to negative values other than -1. With ITERATIONS_INFINITE the count never ends the loop, so only a cancel does, as before. The delay after the last burst is still waited out before completion, which gives slow devices a little time to answer.

Tests should pin down that a scan with a small count and a short delay completes, that scanRunning is false afterwards, and that a second scan on the same scanner starts without an error. Another should dispose an infinite scan and check that no completion arrives and that the scanning thread is not left interrupted. It also still has to be checked that releasing the prepared scanner from the scanning thread itself is fine, since that is where a finished scan now triggers it.

@@ -3,7 +3,8 @@
  * scheduler and then merges devices reported by networkObserver with a loop of BroadcastQuery
  * bursts, whose own elements are discarded. The selector and channel hooks forward each lifecycle
  * change to BroadcastQuery. The loop runs bursts separated by nextIterationDelay until the
- * iteration count is reached or the subscription is cancelled.
+ * iteration count is reached, which completes the scan and releases the scanner, or the
+ * subscription is cancelled.
  */
 package com.alvavia.lib.discovery.net.scanner.broadcast
 
@@ -13,6 +14,7 @@
 import com.alvavia.lib.discovery.util.logv
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.nio.channels.DatagramChannel
 import java.nio.channels.Selector
 
@@ -26,22 +28,53 @@
     BroadcastQuery(this)
   private val scanningScheduler = HandlerThreadScheduler.newInstance()
   /**
-   * ITERATIONS_INFINITE (-1) means keep looping until cancelled. This value is read once, when the
-   * scan is subscribed.
+   * ITERATIONS_INFINITE (-1) means keep looping until cancelled. Any other value completes the scan
+   * after that many bursts and the delay following the last one; zero completes it immediately.
+   * This value is read once, when the scan is subscribed.
    */
   var scanIterations = ITERATIONS_INFINITE
   var nextIterationDelay = DEFAULT_NEXT_ITERATION_DELAY
 
+  /** One pass through the broadcast loop, with the thread that is blocked in it. */
+  private class ScanRun(val thread: Thread)
+
+  // Guards activeRun and the changes of scanRunning.
+  private val runLock = Any()
+  private var activeRun: ScanRun? = null
+
+  @Volatile
   internal var scanRunning = false
+
+  /**
+   * Releases the scanner if the given run still holds it. A late cancel of a finished run does
+   * nothing, so it can neither stop a newer scan nor interrupt other work on the scanning thread.
+   */
+  private fun endRun(run: ScanRun) {
+    synchronized(runLock) {
+      if (activeRun !== run) return
+      activeRun = null
+      scanRunning = false
+      if (Thread.currentThread() !== run.thread) {
+        run.thread.interrupt()
+      }
+    }
+  }
 
   override fun scanForDevices(): Observable<UbntDevice> {
     // Disposing the result cancels the broadcast loop and the prepared scanner together, which
     // triggers cleanupScanner.
-    return keepScannerPrepared(scanningScheduler).flatMap {
-      Observable.merge(
-        networkObserver.observeDiscoveredDevices(),
-        scanUsingBroadcast().ignoreElements().toObservable()
-      )
+    val scannerPrepared = keepScannerPrepared(scanningScheduler)
+    return Observable.defer {
+      // The end of the broadcast loop has to end the device stream and the prepared scanner too.
+      val scanFinished = PublishSubject.create<Unit>()
+      scannerPrepared.flatMap {
+        Observable.merge(
+          networkObserver.observeDiscoveredDevices(),
+          scanUsingBroadcast().ignoreElements()
+            .doOnComplete { scanFinished.onNext(Unit) }
+            .toObservable<UbntDevice>()
+        )
+      }.takeUntil(scanFinished)
     }
   }
 
@@ -62,21 +95,19 @@
     // cannot run the cancel callback itself.
     return Observable.create<Unit> {
       logv("scanUsingBroadcast - subscribed")
-      synchronized(scanRunning) {
+      // Holds this thread so that cancelling can interrupt the loop's sleep on it.
+      val run = ScanRun(Thread.currentThread())
+      synchronized(runLock) {
         if (scanRunning) {
           // Thrown inside create, so a second concurrent subscription gets an onError.
           throw IllegalStateException("Scan is already running")
         }
         scanRunning = true
+        activeRun = run
       }
-      // Captured so that cancelling can interrupt the loop's sleep on this thread.
-      val currentThread = Thread.currentThread()
       it.setCancellable {
         logv("scanUsingBroadcast - cancellable callback invoked")
-        synchronized(scanRunning) {
-          scanRunning = false
-        }
-        currentThread.interrupt()
+        endRun(run)
       }
 
       val targetIterations = scanIterations
@@ -84,7 +115,8 @@
       logv("scanUsingBroadcast - targetIterations = $targetIterations, nextIterationDelay = $nextIterationDelay")
       var currentIteration = 0
       // For example, with scanIterations = 3 and the defaults, three bursts run. Each takes about
-      // 10 × 150 ms plus the 500 ms delay, so roughly 2 s per iteration.
+      // 10 × 150 ms plus the 500 ms delay, so roughly 2 s per iteration, and the scan completes
+      // after about 6 s.
       while (scanRunning && (targetIterations == ITERATIONS_INFINITE || currentIteration < targetIterations)) {
         // This marks the start of a burst, and ignoreElements drops it in scanForDevices.
         it.onNext(Unit)
@@ -99,6 +131,12 @@
 
       }
       logv("scanUsingBroadcast - while loop ended")
+      endRun(run)
+      // A cancel that did not hit the sleep may leave the interrupt flag set. Clear it before this
+      // thread goes on to other work.
+      Thread.interrupted()
+      // Has no effect if the subscription was cancelled.
+      it.onComplete()
     }.subscribeOn(scanningScheduler).unsubscribeOn(Schedulers.newThread())
 
   }
